Long log messages are cut off in logcat. logErrorChunked splits by character count: 2000 characters per piece. Our messages are mostly Chinese, and each such character takes three bytes in UTF-8, so one piece can reach 6000 bytes. That is more than a single logcat entry holds. The other logging methods do not split at all, so a long book list or response body passed to them loses its tail silently.

Every logging method should deliver the whole message. Long text should go out in pieces sized by encoded bytes, never splitting a character. Pieces should break at line breaks where that is reasonable.

The logger funnels everything through a handful of static methods guarded by isDebugEnabled. Only one of them, logErrorChunked, cares about length. It walks the string in steps of 2000 characters. When 2000 or fewer remain it takes the rest with substring(offset), otherwise it takes substring(offset, offset + 2000). Each piece goes through sanitize and then Log.e. logDebug, logInfo, logInfoWithTag, logError, d(tag, s) and e(tag, s) each hand the whole sanitized string to a single Log call.

The trouble is the unit of measure. Logcat limits an entry by its encoded payload, not by its Java character count, and the limit is roughly four kilobytes. Nearly every message in this app is Chinese: book counts, cleanup results, shelf progress. Such characters are three bytes each in UTF-8, so a 2000-character piece from logErrorChunked is about 6000 bytes, and the end of every piece disappears. The single-call methods are worse, because nothing at all stops a long string. The method meant to handle long text loses text, and the others never tried.

Take a 4500-character Chinese message. Today logErrorChunked logs three entries covering characters 0–2000, 2000–4000 and 4000–4500, which come to 6000, 6000 and 1500 bytes. The first two arrive cut off. A 4500-character ASCII message handed to logDebug goes out as one 4500-byte call, and its tail is lost.

I want one rule used everywhere: split by a byte budget measured in UTF-8. I set the budget to 3000 bytes. That stays comfortably under the entry limit and leaves room for the tag and the header fields the platform adds. I keep it as a private constant next to debugEnabled, with a comment explaining why it is bytes and not characters.

The measuring lives in a private helper that, given a start index, returns where the next piece should end. It walks code points with codePointAt and charges 1, 2, 3 or 4 bytes according to the code point's range. It stops before the code point that would overflow the budget, and it advances by Character.charCount. Because it steps by code points, a surrogate pair is never cut in half, so an emoji in a book title cannot become two broken halves on either side of a piece boundary. A lone surrogate is charged three bytes. That overestimates, which is harmless.

While walking, the helper remembers the last newline it passed. Text from getCallerTrace and from joined lists is line oriented. Cutting in the middle of a line makes the output hard to read and hard to grep. So when the budget runs out before the end of the string, the piece ends at that newline, but only if it lies in the second half of the piece. That avoids tiny pieces produced just to honour a line break near the start. The caller then steps over that single newline, so the next piece does not begin with an empty line. If the walk reaches the end of the string, the piece is simply the rest, and a trailing newline stays part of it.

For the single-call methods I add a second private helper that takes a priority, a tag and an already-sanitized message, and prints it with Log.println. That call takes the same priority constants Log.d, Log.i and Log.e use internally, and it lets one helper serve all six methods. Each of those methods keeps its current shape: the debug check, the sanitize call and the same tag. Only the final Log call is replaced by this helper with Log.DEBUG, Log.INFO or Log.ERROR. Those levels match today's calls exactly, so filtering by level in logcat keeps working.

The helper has a fast path. Any Java char costs at most three UTF-8 bytes, and a surrogate pair costs four bytes for two chars. So a string whose length times three fits the budget cannot overflow, and it is printed in one call without measuring. Almost every message in the app is short, so they pay nothing. The fast path also takes null, which keeps the present behaviour for a null message: it reaches the platform logger exactly as it does through Log.d today, instead of failing earlier inside the splitting loop. An empty string is also printed once, as today, because zero times three is within budget.

I considered raising logErrorChunked's character step instead, for example to 1000 characters, which would fit Chinese text. That throws away two thirds of the capacity for ASCII-heavy messages like stack traces and URLs. It still does nothing for the methods that never split. I also considered routing every method through logErrorChunked. That would change their level to error and their tag handling, which callers and logcat filters rely on. A shared byte-based splitter that takes the priority as a parameter avoids both problems.

logErrorChunked keeps its outward contract. It still returns silently for empty input via TextUtils.isEmpty, still wraps its work in the existing try/catch, still sanitizes each piece rather than the whole string, and still logs at error level under the caller's tag. Only the boundaries change: it asks the same helper for each end index and steps over a newline at the boundary. The comment giving the 2000-character example becomes false, so I rewrite it to describe the byte budget and the newline preference, with an example that matches the new numbers. The file header also gains a sentence saying long messages are split, since that now applies to every method.

Under the new lines, the 4500-character Chinese message becomes five entries of 1000, 1000, 1000, 1000 and 500 characters, each at most 3000 bytes. A 4500-character ASCII message through logErrorChunked becomes two entries of 3000 and 1500 characters, where it used to be three. The same ASCII message through logDebug now arrives in those same two pieces instead of one truncated entry. A 1000-character Chinese message takes the fast path and is logged once, as before.

Progress is guaranteed. The budget is far above the four bytes of the widest code point, so any non-empty remainder yields at least one code point. The newline cut is only taken when the newline lies after the start, so a piece is never empty. Skipping the newline advances the offset by one more. The loop therefore ends for any input, including a string made entirely of newlines. Such a string is well within the fast path anyway unless it exceeds a thousand characters. In that case the newline in the second half of each piece is chosen and each following newline is consumed as a separator.

Callers need nothing new. Every public signature stays as it is, including d, debug, log, e, isDebugEnabled, initDebugFlag, sanitize and getCallerTrace. The only visible difference is that long messages arrive whole across several entries instead of truncated. QmidLog and the about screen, which read isDebugEnabled, are untouched.

A test should check three things on a mix of inputs: concatenating the pieces, with a newline put back wherever one was consumed at a boundary, gives back the original string; no piece exceeds 3000 bytes in UTF-8; and no piece starts with a low surrogate. Useful inputs are pure ASCII, pure Chinese, emoji straddling the budget, and multi-line text with a newline just inside and just outside the halfway mark. Short messages, empty strings and the empty-input early return of logErrorChunked should produce the same calls as before.

@@ -3,6 +3,8 @@
  * logging method prints nothing until initDebugFlag reads a boolean DEBUG field from the class
  * "<package>.utils.DebugConfig". If that lookup fails, the flag stays null and a later call
  * retries it. Every message passes through sanitize, which currently returns its input unchanged.
+ * Messages too long for a single logcat entry are split into pieces measured in UTF-8 bytes, so
+ * that mostly non-ASCII text is not cut off by the platform.
  */
 package app.util.unicode;
 
@@ -19,6 +21,13 @@
      * false.
      */
     public static Boolean debugEnabled = null;
+
+    /**
+     * Upper bound, in UTF-8 bytes, for one logged piece. Logcat limits an entry by its encoded
+     * payload, not by its character count, so a piece of Chinese text must be measured in bytes.
+     * The bound leaves room below the platform limit for the tag and entry header.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
 
     public static boolean isDebugEnabled() {
         return debugEnabled != null && debugEnabled.booleanValue();
@@ -50,28 +59,28 @@
     public static void logDebug(String s) {
         if (isDebugEnabled()) {
             s = sanitize(s);
-            Log.d("NovelApp", s);
+            printChunked(Log.DEBUG, "NovelApp", s);
         }
     }
 
     public static void logInfo(String s) {
         if (isDebugEnabled()) {
             s = sanitize(s);
-            Log.i("NovelApp", s);
+            printChunked(Log.INFO, "NovelApp", s);
         }
     }
 
     public static void logInfoWithTag(String tag, String s) {
         if (isDebugEnabled()) {
             s = sanitize(s);
-            Log.i(tag, s);
+            printChunked(Log.INFO, tag, s);
         }
     }
 
     public static void logError(String s) {
         if (isDebugEnabled()) {
             s = sanitize(s);
-            Log.e("NovelApp", s);
+            printChunked(Log.ERROR, "NovelApp", s);
         }
     }
 
@@ -84,15 +93,15 @@
                 return;
             }
             int offset = 0;
-            // Splits the message into 2000-character pieces. A 4500-character message is logged as
-            // three entries: 0–2000, 2000–4000 and 4000–4500.
+            // Splits the message into pieces of at most MAX_CHUNK_BYTES bytes in UTF-8, never
+            // inside a surrogate pair and preferably at a line break. A 4500-character Chinese
+            // message is logged as five entries of 1000, 1000, 1000, 1000 and 500 characters.
             while (offset < s.length()) {
-                // When 2000 or fewer characters remain, the rest is taken whole, so substring
-                // never runs past the end.
-                String chunk = s.length() <= 2000 + offset ? s.substring(offset) : s.substring(offset, offset + 2000);
+                int end = chunkEnd(s, offset);
+                String chunk = s.substring(offset, end);
+                offset = skipBreak(s, end);
                 chunk = sanitize(chunk);
                 Log.e(tag, chunk);
-                offset += 2000;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,7 +130,7 @@
      */
     public static void d(String tag, String s) {
         if (isDebugEnabled()) {
-            Log.d(tag, sanitize(s));
+            printChunked(Log.DEBUG, tag, sanitize(s));
         }
     }
 
@@ -139,7 +148,61 @@
 
     public static void e(String tag, String s) {
         if (isDebugEnabled()) {
-            Log.e(tag, sanitize(s));
-        }
+            printChunked(Log.ERROR, tag, sanitize(s));
+        }
+    }
+
+    /**
+     * Prints an already sanitized message at the given priority, split into pieces that fit one
+     * logcat entry each.
+     */
+    private static void printChunked(int priority, String tag, String s) {
+        // A char costs at most three UTF-8 bytes, so short messages go out whole without
+        // measuring; a null message also reaches Log unchanged, as it did before.
+        if (s == null || s.length() * 3 <= MAX_CHUNK_BYTES) {
+            Log.println(priority, tag, s);
+            return;
+        }
+        int offset = 0;
+        while (offset < s.length()) {
+            int end = chunkEnd(s, offset);
+            Log.println(priority, tag, s.substring(offset, end));
+            offset = skipBreak(s, end);
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the piece starting at start. The piece stays within
+     * MAX_CHUNK_BYTES in UTF-8 and never splits a surrogate pair. When the rest does not fit, the
+     * piece ends at the last newline in its second half, if there is one.
+     */
+    private static int chunkEnd(String s, int start) {
+        int bytes = 0;
+        int i = start;
+        int lastNewline = -1;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            int len = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + len > MAX_CHUNK_BYTES) {
+                break;
+            }
+            if (cp == '\n') {
+                lastNewline = i;
+            }
+            bytes += len;
+            i += Character.charCount(cp);
+        }
+        if (i < s.length() && lastNewline > start && lastNewline - start >= (i - start) / 2) {
+            return lastNewline;
+        }
+        return i;
+    }
+
+    /**
+     * Steps over a single newline at a piece boundary so the next piece does not start with an
+     * empty line.
+     */
+    private static int skipBreak(String s, int end) {
+        return end < s.length() && s.charAt(end) == '\n' ? end + 1 : end;
     }
 }
